When another app shares a file whose content URI cannot be resolved to a file, the share keeps the sender's original URI and nothing lands in the cache. Read access to such a URI is normally temporary, so the rest of the app may be unable to open the file once the receiving screen closes. If the content can still be read from the URI, please cache it too, keeping the file's name where possible and never overwriting another file from the same share. The original URI should remain only when no copy can be made.

The background block asks FileProviderUtil.getFileFromConntentUri for a file and replaces the list entry only when the result is not null. If the result is null, or if the call throws, the original URI stays in the list. For a content URI, that means the share arrives without any cached copy.

This matters because Android normally grants read access to a shared content URI only for as long as the receiving activity lives. This screen exists to copy and then close, so an entry that is still a content URI may stop being readable just when the rest of the app wants it. Failing to resolve a file does not mean the content is unreadable: many providers have no real path to offer but still serve a stream through the ContentResolver.

The companion already has the right tool. copyFile opens the stream with openInputStream and writes it to a destination File through copyStream. It cannot serve as a fallback as it stands, because it swallows every exception and returns quietly on a null stream, so the caller cannot tell a finished copy from a broken one. I make it return a Boolean: false for a null stream or an exception, true once both streams are closed. Callers that ignore the result still compile, and the exception is still printed rather than thrown.

I considered leaving copyFile alone and checking the length of the destination afterwards. That is weaker in both directions: a transfer that breaks halfway leaves a file with a positive length, and a genuinely empty document has length zero although it was copied correctly. An explicit result handles both cases, and it lets the new helper, copyFromStream, delete a partial file before it gives up.

I keep FileProviderUtil as the first choice, so any entry it resolves today gets the same file as before. The stream copy runs only when it gives nothing. I treat a thrown exception like a null result, because both mean that no file was found and both leave the same unusable entry today. This needs a small try around the lookup alone, since an exception that reaches the outer catch would skip the fallback. The stack trace is still printed.

The helper handles only the content scheme. A file URI already points at a path and does not depend on a temporary grant, so if FileProviderUtil returns null for one, the entry stays as it is. I see no reason to duplicate such a file or to change what the app receives for it.

The name matters because whatever opens the cached file probably looks at its extension. I ask the provider for OpenableColumns.DISPLAY_NAME, and I use the last path segment if the query throws or yields no name. Only the final component of that text is kept, since a document ID can contain slashes. If the target already exists, the helper tries the name with 1_ in front, then 2_, and so on. An empty name resolves to the cache directory itself, which exists, so it ends up as 1_ through the same loop. A file named from the path segment may lack an extension, and I accept that rather than guess one.

Take a content URI whose last path segment is 42, whose display name is plan.pdf, and for which FileProviderUtil returns null. Under the present lines, the entry remains that content URI and the cache receives nothing from it. Under the new lines, the bytes go to plan.pdf in the cache directory and the entry becomes a file URI for it. If a second URI in the same share also reports plan.pdf and also needs the fallback, it becomes 1_plan.pdf. If its stream breaks midway instead, copyFile returns false, the partial file is deleted and the second entry keeps its content URI.

The extra copy runs inside the same background block, before the entry is replaced, so the main thread does no additional work. A large file keeps the copying state up for longer. The screen finishes only once fileCopying is false, and OfficePlugin returns false while that flag is set, so both should simply wait until the copy is done. I still have to check that nothing else in the app depends on seeing a content URI in fileUris after a failed lookup.

Tests should pin down a content URI that FileProviderUtil cannot resolve but whose stream is readable: the entry must become a file URI, and the bytes must match. Another test should share two such URIs with one display name and expect two distinct files. A third should make the stream throw partway and expect the original URI and no leftover file. It is also worth asserting that an empty stream counts as a successful copy, and that an unresolved file URI is left untouched.

@@ -2,7 +2,8 @@
  * Receives files shared into the app and copies each one into a share_cache directory before
  * closing itself. onCreate turns a VIEW, SEND or SEND_MULTIPLE intent into the static fileUris
  * list, empties the cache directory, sets fileCopying and copies in a background block. That block
- * replaces an entry with a file URI whenever FileProviderUtil returns a file. A main-thread poll
+ * replaces an entry with a file URI whenever FileProviderUtil returns a file or, failing that, the
+ * content can be copied from the URI's stream. A main-thread poll
  * checks fileCopying and finishes the screen once it is false. Companion state is shared by all
  * instances, so a new share cancels the previous poll, and only the latest share's copy clears the
  * flag.
@@ -10,10 +11,12 @@
 package com.rentedex.cmp.ui.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.support.v7.app.AppCompatActivity
 import com.rentedex.cmp.R
 import com.rentedex.cmp.common.extentions.logD
@@ -47,18 +50,20 @@
         var dispose: Disposable? = null
 
         /**
-         * Any exception is printed and swallowed, and a null input stream returns at once, so
-         * callers get no signal of failure.
+         * Returns true once everything is copied. Any exception is printed and swallowed; it and a
+         * null input stream both return false, and dstFile may then hold partial content.
          */
-        fun copyFile(activity: Activity, srcUri: Uri, dstFile: File) {
+        fun copyFile(activity: Activity, srcUri: Uri, dstFile: File): Boolean {
             try {
-                val inputStream = activity.contentResolver.openInputStream(srcUri) ?: return
+                val inputStream = activity.contentResolver.openInputStream(srcUri) ?: return false
                 val outputStream = FileOutputStream(dstFile)
                 copyStream(inputStream, outputStream)
                 inputStream.close()
                 outputStream.close()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -111,6 +116,43 @@
                 }
             })
         return skinResources!!
+    }
+
+    /**
+     * Copies what a content URI serves into dir, under its display name or a numbered variant if
+     * that is taken. Returns null for other schemes and for a failed copy.
+     */
+    private fun copyFromStream(uri: Uri, dir: File): File? {
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            return null
+        }
+        // Only the last component counts, as a path segment can itself contain slashes.
+        val name = File(queryDisplayName(uri) ?: uri.lastPathSegment ?: "").name
+        var dstFile = File(dir, name)
+        var number = 0
+        // An empty name resolves to dir itself, so it gets a number as well.
+        while (dstFile.exists()) {
+            number++
+            dstFile = File(dir, "${number}_$name")
+        }
+        if (copyFile(this, uri, dstFile)) {
+            return dstFile
+        }
+        dstFile.delete()
+        return null
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun finish() {
@@ -184,11 +226,18 @@
                     if (!cacheFile.exists()) {
                         cacheFile.mkdirs()
                     }
-                    // A null file or an exception leaves the original URI in place. A returned
-                    // file replaces the entry in the same list that fileUris points to while this
-                    // is the latest share.
-                    var file =
+                    // Without a file from FileProviderUtil the stream is copied instead; if that
+                    // fails too, the original URI stays in place. A file replaces the entry in the
+                    // same list that fileUris points to while this is the latest share.
+                    var file: File? = try {
                         FileProviderUtil.getFileFromConntentUri(uri, this@ShareReceiveActivity, cacheFile)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (file == null) {
+                        file = copyFromStream(uri, cacheFile)
+                    }
                     if (file != null) {
                         uris.set(index, Uri.fromFile(file))
                     }
